Rotating the police document upload screen keeps the typed numbers but blanks every photo the user already captured or browsed, so all three proofs have to be picked again. Picked images should survive recreation, while Clear should still wipe them for good.

The activity keeps the model alive across recreation: onSaveInstanceState stores binding.getPolicedata() under "data", and onCreate reads it back before falling back to the intent. The images get no such treatment. They are only filled when onActivityResult forwards a result to ImagePicker.show(images, requestCode, resultCode, data). After a rotation, onCreate builds a fresh images array of new views. Nothing replays the earlier results, so the rows come back empty even though the numbers typed next to them are still there.

I could save each ImageView's bitmap into the Bundle. That risks oversized saved state, and the placeholder drawables left by ImagePicker.clear would be saved as if they were picks. A lighter approach uses the path the screen already has. I remember the last successful result Intent of each row and, on recreation, pass it through ImagePicker.show with the same row index and RESULT_OK. That way the image is produced exactly as it was the first time. Some results, probably camera captures that write to a file, arrive with a null Intent. So a separate boolean per row records that a result exists, and a null Intent does not mean "nothing picked". Whether a capture written to a file can still be reloaded this way depends on ImagePicker, and I still have to check that.

Only RESULT_OK results with a request code inside 0 to images.length - 1 are remembered. A cancelled browse on row 1 therefore does not erase an earlier good pick. Clear has to reset both arrays too. Otherwise a cleared row would reappear after the next rotation. The restore loop is bounded by the lengths of the saved arrays and of images, and it reads nothing when there is no saved state. The arrays go into the Bundle as a Parcelable array and a boolean array, so no new import is needed.

Example: the user browses a salary slip, which comes back as request code 2 with RESULT_OK, and then rotates. Today imgSalarySlip comes back blank. With the new lines, picked[2] is true and results[2] is the browse Intent, so onCreate calls show(images, 2, RESULT_OK, intent) and imgSalarySlip is filled again. If the user presses Clear first and then rotates, nothing is replayed. A test should pick an image, rebuild the activity and expect the image to be set, then repeat the steps with Clear and expect it to stay empty.

@@ -26,6 +26,9 @@
     private ActivityPoliceUploadDocumentBinding binding;
     /** The image view of each row; a row's index is the request code of its capture and browse. */
     private ImageView[] images;
+    /** Whether each row has a successful pick, and that pick's result, kept across recreation. */
+    private boolean[] picked;
+    private Intent[] results;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +41,31 @@
         // Array order must match the row indexes 0, 1 and 2 passed below. A result with request
         // code 2, for example, goes to imgSalarySlip.
         images = new ImageView[]{binding.ivOne, binding.ivTwo, binding.imgSalarySlip};
+        picked = new boolean[images.length];
+        results = new Intent[images.length];
         ImagePicker.row(this, 0, binding.capture, binding.browse);
         ImagePicker.row(this, 1, binding.capture1, binding.browse1);
         ImagePicker.row(this, 2, binding.captureSalarySlip, binding.browseSalarySlip);
-        // Clear empties the three number fields and all three images together.
+        // Rows picked before recreation show their image again from the saved result.
+        boolean[] wasPicked = savedInstanceState != null ? savedInstanceState.getBooleanArray("picked") : null;
+        Object[] saved = savedInstanceState != null ? savedInstanceState.getParcelableArray("results") : null;
+        for (int i = 0; wasPicked != null && saved != null
+                && i < images.length && i < wasPicked.length && i < saved.length; i++) {
+            if (wasPicked[i]) {
+                picked[i] = true;
+                results[i] = (Intent) saved[i];
+                ImagePicker.show(images, i, RESULT_OK, results[i]);
+            }
+        }
+        // Clear empties the three number fields and all three images together, and forgets the
+        // picks so they do not return after recreation.
         binding.btnClear.setOnClickListener(v -> {
             binding.tiePhotoNo1.setText(null);
             binding.tiePhotoNo2.setText(null);
             binding.tieSalarySlip.setText(null);
             ImagePicker.clear(images);
+            picked = new boolean[images.length];
+            results = new Intent[images.length];
         });
         binding.btnBack.setOnClickListener(v -> finish());
     }
@@ -56,6 +75,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The same array built in onCreate is used, so request codes line up with rows.
         ImagePicker.show(images, requestCode, resultCode, data);
+        // A successful pick is remembered so the row's image survives recreation.
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < images.length) {
+            picked[requestCode] = true;
+            results[requestCode] = data;
+        }
     }
 
     /** Keeps the model being typed when the screen is recreated, as on rotation. */
@@ -63,5 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", binding.getPolicedata());
+        outState.putBooleanArray("picked", picked);
+        outState.putParcelableArray("results", results);
     }
 }
